Refreshing the stored intention types is done by clearing the table and then bulk saving the new list. If any entry in that list was loaded from or saved to the database earlier, it still carries its old row id. After the clear, LitePal treats such an entry as existing and updates a row that is gone instead of inserting it. The entry silently never gets stored, and the next read of all types comes back short or empty. Saving into an emptied table should store every entry passed in, whatever its history. Saving into a non-empty table should behave as it does now.

The DAO wraps LitePal for the intention types. `clearIntensionTypes` runs `DataSupport.deleteAll(IntensionTypeEntry.class)`, and `saveIntensionTypes` hands the whole list to `DataSupport.saveAll`. The fragment that maintains the type list calls them in that order: it clears the table, saves the new list, and then adjusts the selection flags. So a refresh amounts to "replace the table with this list", built from two separate DAO calls.

The weak point is how `saveAll` picks between insert and update. LitePal models remember the id of the row they were last loaded from or saved to. `isSaved()` reports this, and `saveAll` updates entries that have one instead of inserting them. That works when the rows still exist. Right after `clearIntensionTypes`, though, every earlier row is gone. Any entry in the list that came from `findAllTypes`, or that an earlier `saveIntensionTypes` call had already stored, keeps a dangling id. `saveAll` then issues an update keyed on an id that matches nothing. No exception is thrown and no row is written, so the entry is simply dropped. The only sign is that `findAllTypes` later returns fewer types than were saved.

Here is a concrete case. Suppose the list holds three entries read earlier through `findAllTypes`, so each is saved under some row id. After the clear, the present `saveIntensionTypes` performs three updates that each affect zero rows, and the table stays empty. With the fix, the method sees the table is empty and first drops those stale ids. `saveAll` then inserts all three, and a following `findAllTypes` returns three entries with fresh ids. The other case is a list of brand-new entries that have never been saved. They insert today and keep inserting, because no saved state needs clearing.

I considered making `clearIntensionTypes` fix this, but it takes no parameters and only passes the model class to `deleteAll`. It has no access to the objects that will be saved next, so it cannot reset their state. Another option is to reset the saved state of every entry on every save, unconditionally. That would change the meaning of `saveIntensionTypes` when the table is not empty. Today an already-saved entry passed in there updates its existing row, and it would become a duplicate insert instead. I don't want to change that case.

The condition I settle on is "the table is currently empty", checked with `DataSupport.count(IntensionTypeEntry.class) == 0`. If the table has no rows, no entry can legitimately refer to an existing row. Any saved id must be stale, and clearing it is always correct. If the table has rows, the method does exactly what it does now. That covers the clear-then-save pattern the caller follows, and it leaves every other use of the method unchanged. It does not cover a table where some rows were deleted one by one and others kept. The DAO offers no such partial delete, so I leave that alone rather than query row by row.

Resetting an entry uses LitePal's own `clearSavedState()`, called only on entries whose `isSaved()` is true. That keeps the change on public `DataSupport` instance methods already available to the model. I put the loop in a small private helper next to `saveIntensionTypes`, so the save method stays a two-step statement: forget stale ids if the table is empty, then save all. The helper skips null entries and does not touch them. A null in the list then reaches `saveAll` exactly as it does now, and it fails or not in the same way as before. The fix should not add a new failure point for that case.

Some edge cases. An empty list costs one count query, and `saveAll` receives the same empty list as before. The same entry object appearing twice in the list is handled as today once its stale id is cleared: the first occurrence inserts and gets a new id, and the second updates that same row. The count query and the save are not one transaction. The DAO is used from the UI fragments in sequence, though, and another writer slipping rows in between is probably not a concern here. If it did happen, the result would only match today's behaviour for that call.

Nothing else in the class needs to change for this. `updateIntensionTypeSelected` and `updateIntensionTypePosition` build a fresh `IntensionTypeEntry` and call `updateAll` with a `typeId` condition. A fresh object carries no saved id, so stale state cannot affect them. `updateAllIntensionTypeSelected` goes through `ContentValues` and does not involve model state either. The method signatures stay the same, so both fragments compile and call exactly as before.

Two comments need updating so they stay true. The doc on `saveIntensionTypes` should say that entries saved earlier are stored as new rows when the table is empty. The doc on `clearIntensionTypes` should point out that objects loaded before the clear are detached from the table, and that saving them afterwards inserts them again. The inline comment at the check explains the LitePal behaviour, in the same style as the existing comments about `setToDefault`.

A test should pin down the failing sequence. Save a list, read it back with `findAllTypes`, clear, save the read-back list, and assert that `findAllTypes` again returns the same number of entries with the same `typeId` values. A second test should cover the non-empty path. Save an entry, change a field on the same object, and save it again without clearing. The table should still hold one row carrying the new value, which shows that updating existing rows is unchanged. A third test should confirm that brand-new entries saved into an empty table are inserted once each.

@@ -40,13 +40,33 @@
 
     /**
      * 保存 意向类型
+     * 表为空时（例如刚清空过），之前查询或保存过的条目会作为新记录重新插入
      */
     public void saveIntensionTypes(ArrayList<IntensionTypeEntry> allIntensionTypeEntries) {
+        if (DataSupport.count(IntensionTypeEntry.class) == 0) {
+            // LitePal updates, instead of inserting, any entry that still carries the id of an
+            // earlier row. Once the table is empty those rows are gone, so such entries would
+            // match nothing and be silently dropped. Forget the stale ids so they are inserted.
+            forgetStaleRowIds(allIntensionTypeEntries);
+        }
         DataSupport.saveAll(allIntensionTypeEntries);
     }
 
     /**
+     * 清除条目上已失效的数据库记录 id，使其重新作为新记录保存
+     */
+    private void forgetStaleRowIds(List<IntensionTypeEntry> entries) {
+        for (IntensionTypeEntry entry : entries) {
+            // Null entries are left for saveAll, so they behave exactly as before.
+            if (entry != null && entry.isSaved()) {
+                entry.clearSavedState();
+            }
+        }
+    }
+
+    /**
      * 清空数据库
+     * 清空前查询到的条目不再对应任何记录，之后调用 saveIntensionTypes 会将其重新插入
      */
     public void clearIntensionTypes() {
         DataSupport.deleteAll(IntensionTypeEntry.class);
